Every MfdEventCallback registered on CarMfdManager receives every change and error event from all seven MFD properties. A client that only cares about the upgrade state, or only about received data, must filter by property id inside its own callback. It also sees each other property's traffic, such as the echo of sent data. Callers should be able to say which MFD properties a callback listens to when they register it, and then get only those events. Registering without a selection should keep delivering everything, exactly as today.

Today the manager keeps a flat ArraySet of callbacks. handleOnChangeEvent and handleOnErrorEvent copy that set under the lock and call every callback, whatever the property id of the value or error. One CarPropertyEventListenerToBase is subscribed to every config returned for mMfdPropertyIds, so a callback gets everything on the receive, send, version, cancel, request and state ids. The gap is that a callback cannot narrow this. The manager already knows the fixed set of MFD ids, so it is the natural place to check a selection before dispatching.

I want a second registerCallback that takes an int array of property ids. It builds an ArraySet<Integer> filter from them and throws IllegalArgumentException for any id not in mMfdPropertyIds, or for an empty array. An empty array has no useful meaning as a filter and is more likely a mistake than a wish for silence. Filters live in an ArrayMap<MfdEventCallback, ArraySet<Integer>> next to mCallbacks. A callback with no entry is unfiltered, so the existing one-argument registerCallback keeps its current behaviour.

I considered changing the subscriptions instead, so that only the selected ids get registered with CarPropertyManager. That doesn't fit: one shared listener serves all callbacks, and unregisterCallback releases every listed property only when the last callback leaves. Per-callback subscriptions would need reference counting per id. Filtering at dispatch keeps the listener lifecycle as it is and touches only the delivery step.

The new overload validates outside the lock. Inside one synchronized block it calls the existing registerCallback and then stores the filter. The lock is reentrant, and holding it across both steps means no event snapshot can see the callback added but its filter missing. The one-argument registerCallback drops any stored filter after adding the callback. Calling it again for a callback that was filtered therefore widens it back to all properties, and calling the overload again replaces the old selection. unregisterCallback removes the filter entry together with the callback, so a later plain registration starts clean. Each stored filter is a fresh set that is never mutated afterwards, so a shallow copy of the map is enough for a dispatch snapshot.

Both handlers now copy mCallbackFilters along with mCallbacks inside the existing synchronized section. They ask a small static acceptsProperty helper whether a filter, possibly null, admits the id: the value's getPropertyId() for change events and the propertyId argument for error events. handleOnErrorEvent keeps its early return for an empty set. I also adjust the handler comment and the class header comment, which currently say events go to each callback, and the registerCallback comment, so they mention the filter.

For an example, take a callback registered with a filter of only ID_VENDOR_UPDATE_MFD_STATE, 557913601. When a change arrives for ID_VENDOR_MFD_RECV_DATA_INFO, 560993771, the callback gets onChangeEvent today. With the filter in place it is skipped. An error for 557913601 in zone 0 reaches it both before and after. A second callback registered the old way gets both events in both cases.

Edge cases: the overload rejects an id such as 123, which is outside the MFD set. It throws before anything is registered, so a bad call leaves mCallbacks and the listener untouched. Duplicate ids in the array collapse in the set. Since registerCallback already re-registers the listener for every config on each call, the overload adds nothing new there. android.util.ArrayMap is the only new import, from the same package the file already uses for ArraySet.

A test should check the following. A filtered callback gets only its ids for change and error events, and an unfiltered one still gets all of them. Re-registering with the plain method widens the filter again. Unregistering and then registering plainly delivers everything. Unknown ids and an empty array throw IllegalArgumentException and leave the callback unregistered.

@@ -3,7 +3,8 @@
  * events on to registered MfdEventCallback objects. The named helpers for version read, upgrade
  * request, cancel and data send each use a fixed id in area 0. mMfdPropertyIds decides which
  * properties one shared, weakly held CarPropertyEventListenerToBase subscribes to. Incoming events
- * are copied from the callback set under the manager's lock and then handed to each callback. The
+ * are copied from the callback set under the manager's lock and then handed to each callback whose
+ * property filter, if it registered with one, admits the event's property id. The
  * listener is built when the first callback registers and is unregistered from every listed
  * property when the last one leaves.
  */
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.ArrayMap;
 import android.util.ArraySet;
 
 import java.lang.annotation.Retention;
@@ -54,6 +56,11 @@
     private final CarPropertyManager mCarPropertyMgr;
     private final ArraySet<MfdEventCallback> mCallbacks =
             new ArraySet<MfdEventCallback>();
+    /**
+     * Property ids each filtered callback accepts; callbacks without an entry receive every event.
+     */
+    private final ArrayMap<MfdEventCallback, ArraySet<Integer>> mCallbackFilters =
+            new ArrayMap<MfdEventCallback, ArraySet<Integer>>();
     private CarPropertyEventListenerToBase mListenerToBase = null;
     /**
      * Only the configs returned for these ids are subscribed by registerCallback and released by
@@ -81,29 +88,41 @@
 
 
     /**
-     * Copies the callbacks under the lock and dispatches outside it, so a callback may register or
-     * unregister during delivery without changing the set being iterated.
+     * Copies the callbacks and their property filters under the lock and dispatches outside it, so
+     * a callback may register or unregister during delivery without changing the set being iterated.
      */
     private final void handleOnChangeEvent(CarPropertyValue value) {
         ArraySet<MfdEventCallback> set;
+        ArrayMap<MfdEventCallback, ArraySet<Integer>> filters;
         synchronized (this) {
             set = new ArraySet<MfdEventCallback>(mCallbacks);
+            filters = new ArrayMap<MfdEventCallback, ArraySet<Integer>>(mCallbackFilters);
         }
         for (MfdEventCallback cb : set) {
-            cb.onChangeEvent(value);
+            if (acceptsProperty(filters.get(cb), value.getPropertyId())) {
+                cb.onChangeEvent(value);
+            }
         }
     }
 
     private final void handleOnErrorEvent(int propertyId, int zone) {
         ArraySet<MfdEventCallback> set;
+        ArrayMap<MfdEventCallback, ArraySet<Integer>> filters;
         synchronized (this) {
             set = new ArraySet<MfdEventCallback>(mCallbacks);
+            filters = new ArrayMap<MfdEventCallback, ArraySet<Integer>>(mCallbackFilters);
         }
 
         if (set.isEmpty()) return;
         for (MfdEventCallback cb : set) {
-            cb.onErrorEvent(propertyId, zone);
-        }
+            if (acceptsProperty(filters.get(cb), propertyId)) {
+                cb.onErrorEvent(propertyId, zone);
+            }
+        }
+    }
+
+    private static boolean acceptsProperty(ArraySet<Integer> filter, int propertyId) {
+        return filter == null || filter.contains(propertyId);
     }
 
     /**
@@ -189,7 +208,8 @@
 
     /**
      * Builds the listener only when no callback is registered, but every call registers it again
-     * for each listed config before adding the callback.
+     * for each listed config before adding the callback. The callback receives events for every
+     * listed property, and any property filter set for it earlier is dropped.
      */
     public void registerCallback(MfdEventCallback callback) {
         synchronized (this) {
@@ -204,6 +224,28 @@
             }
 
             mCallbacks.add(callback);
+            mCallbackFilters.remove(callback);
+        }
+    }
+
+    /**
+     * Registers the callback like {@link #registerCallback(MfdEventCallback)} but delivers only
+     * change and error events whose property id is one of the given MFD property ids.
+     */
+    public void registerCallback(MfdEventCallback callback, int[] propertyIds) {
+        ArraySet<Integer> filter = new ArraySet<Integer>();
+        for (int propertyId : propertyIds) {
+            if (!mMfdPropertyIds.contains(propertyId)) {
+                throw new IllegalArgumentException("Not an MFD property: " + propertyId);
+            }
+            filter.add(propertyId);
+        }
+        if (filter.isEmpty()) {
+            throw new IllegalArgumentException("No property ids given");
+        }
+        synchronized (this) {
+            registerCallback(callback);
+            mCallbackFilters.put(callback, filter);
         }
     }
 
@@ -226,6 +268,7 @@
         synchronized (this) {
 
             mCallbacks.remove(callback);
+            mCallbackFilters.remove(callback);
 
             // The shared listener is only dropped once no callback is left
             if (mCallbacks.isEmpty()) {
